The order of the selected files matters when cubes are merged: among panels with equal velocity, the file higher in the list comes first. Today that order is simply the order in which names were moved across, and the dialog offers no direct way to change it. Let the user move one or more highlighted files up or down within the selected list with Up and Down buttons, keeping them highlighted so that repeated clicks work. Highlighted files must keep their relative order at either end of the list. The order must not change while a merge is running.

The comment on selectedFiles says what the dialog does now. The names sit in the order they were moved across, and that order decides which panel comes first among equal velocities, because the velocity sort keeps ties in input order. So the list is more than a set of inputs: its sequence shapes the merged result. Yet the only list controls are the two buttons that move names between the lists, selectBtn and removeBtn. Nothing rearranges names once they are in the selected list.

The consequence is awkward rather than wrong. A user who moves across three files A, B and C and then wants C to take precedence has to take names back and send them over again in the right sequence. That is easy to get wrong with many files. It also matters most when the "Remove Duplicated Velocity Panels" option is on, since with two equally long panels for one velocity the earlier one is probably the one kept.

The natural remedy is an explicit way to rearrange the selected list, and since every list control here is a plain JButton served by one shared ActionListener, I follow that. Two buttons, Up and Down, act on whatever is highlighted. Drag and drop inside the JList would be another route, but it needs a transfer handler and drop-position logic, and it is harder to discover in a dialog built from simple buttons.

I could also sort the selected list automatically, but no fixed rule knows which of two overlapping cubes the user trusts more. That is a judgement about the data, not about file names, so the order has to be the user's. The starting order therefore stays as it is, the order of moving across, and the new buttons only refine it. Someone who never touches them merges in the same sequence as before.

For the layout I put the two buttons in a small JPanel on a row of their own, directly beneath the selected list, using the same left inset pos2 as that list. Squeezing them between the lists beside the existing pair is tempting, but that gap is narrow and the word Down is wider than an arrow pair. Because row is a running counter, taking one more value from it should push the components below down by one without touching them.

The extra row makes the dialog's preferred height a little larger. I know that two applications create this dialog, one with type 1 and one with type 2, and the constructor they call keeps its signature. Whether they size the window from its contents afterwards is something I still have to check; if either sets a fixed height, the bottom of the dialog could be cut off.

The movement itself needs care when several names are highlighted. A naive loop that skips only index 0 and swaps everything else upward breaks at the top. With indices 0 and 1 highlighted, the first stays, and then the second swaps into position 0, so the two trade places on every click. To avoid that I keep a limit, the first position the next highlighted name may still take, and swap only when the name's index is greater than it.

Working through values: take a list A, B, C, D with A and C highlighted, so the indices are 0 and 2. Going up, 0 is not greater than the limit 0, so A stays and the limit becomes 1. Then 2 is greater than 1, so C swaps with B, its index becomes 1, and the list reads A, C, B, D. A second click changes nothing, because 0 and 1 are now packed against the top. At present no click on any button can turn A, B, C, D into A, C, B, D in one step.

Moving down is the mirror image, and it must run from the last highlighted index to the first. The limit starts at the last position of the list and falls to one less than each index handled. With B and D highlighted in the same four names, D is already at 3 and stays, the limit becomes 2, and B at 1 moves to 2, giving A, C, B, D. Running that loop forwards would let one highlighted name swap with another and lose their relative order.

After a move the list component has to show the new sequence. The code already refreshes by passing the vector to setListData again, and I keep that habit. It has a side effect, though: replacing the data clears the selection, so a user moving a file five places would have to highlight it again after each click. I therefore restore the selection from the updated indices and scroll the leading name into view, the first one when going up and the last one when going down.

There is one real hazard. The merge runs on its own thread, which is why doApply refuses a second start while mergeTask is alive. The merge probably takes names out of selectedFiles one at a time while it scans the inputs. If two names swapped during that scan, one file could be read twice and its neighbour never, with no exception to reveal it. A wrong merge that looks finished is worse than a click that does nothing.

So the new actions do nothing while a merge is running, with no message, which is how doApply already treats a click in that state. Rather than write the null and isAlive test a second and third time, I give it a name and let doApply use it too; its behaviour there is identical. Copying the vector before the merge starts would be an alternative, but it would reach into the merge routines for a problem that only the new buttons bring. I leave the existing move buttons alone.

Other edge cases fall out simply. With nothing highlighted the actions return at once, before the list is refreshed. A single name in the list can move neither way, since its index 0 equals the limit in both directions. The swap handles plain Objects and never looks inside them, so an entry that happens to be null moves like any other. Two comments also have to change: the one on selectedFiles, whose order is no longer only the order of moving across, and the one that counts four buttons on the shared listener.

A test should pin the order of the vector and the highlighted indices together after each action. The cases worth having are one name in the middle, a block against each end, a split selection such as 0 and 2, and an empty selection. I would also check that neither action changes the order while mergeTask is alive. Finally, two inputs with the same velocity should swap places in the output when their files swap places in the list, since that is the reason for the feature.

@@ -49,8 +49,10 @@
     private Vector availableFiles;
 
     /**
-     * Names chosen for merging, in the order they were moved across; this order decides which
-     * panel comes first among equal velocities, since the velocity sort keeps ties in input order.
+     * Names chosen for merging. They start in the order they were moved across and can be
+     * rearranged with the Up and Down buttons. This order decides which panel comes first among
+     * equal velocities, since the velocity sort keeps ties in input order, and so which of two
+     * equally long duplicates is kept.
      */
     private Vector selectedFiles;
 
@@ -60,6 +62,11 @@
     private ActionPanel actionPanel;
 
     private JList availableList, selectedList;
+
+    /**
+     * Move the highlighted names of the selected list one place earlier or later in merge order.
+     */
+    private JButton upBtn, downBtn;
 
     /**
      * Directory of the project file including its trailing separator, e.g. "/data/" for
@@ -270,6 +277,22 @@
         constraints.insets = new Insets(10, pos2, 0, 10);
         layout.setConstraints(scrollPaneS, constraints);
         contentPane.add(scrollPaneS);
+
+        // buttons that rearrange the selected list
+        upBtn = new JButton("Up");
+        upBtn.setToolTipText("Move up: upper files come first among equal velocities");
+        downBtn = new JButton("Down");
+        downBtn.setToolTipText("Move down: lower files come last among equal velocities");
+
+        JPanel orderPanel = new JPanel();
+        orderPanel.add(upBtn);
+        orderPanel.add(downBtn);
+        // A row of its own with the left inset of the selected list, so the buttons sit directly
+        // below the list they act on.
+        constraints.gridy = row++;
+        constraints.insets = new Insets(5, pos2, 0, 10);
+        layout.setConstraints(orderPanel, constraints);
+        contentPane.add(orderPanel);
 
         // option to drop duplicated velocity panels
         noDuplicateButton = new JRadioButton("Remove Duplicated Velocity Panels");
@@ -318,7 +341,7 @@
         ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // One listener serves all four buttons and dispatches on the event source.
+                // One listener serves all six buttons and dispatches on the event source.
                 if (e.getSource() == actionPanel.getRunButton()) {
                     doApply();
                 } else if (e.getSource() == actionPanel.getCloseButton()) {
@@ -327,6 +350,10 @@
                     doSelect();
                 } else if (e.getSource() == removeBtn) {
                     doRemove();
+                } else if (e.getSource() == upBtn) {
+                    doMoveUp();
+                } else if (e.getSource() == downBtn) {
+                    doMoveDown();
                 }
             }
         };
@@ -335,6 +362,8 @@
         actionPanel.getCloseButton().addActionListener(listener);
         selectBtn.addActionListener(listener);
         removeBtn.addActionListener(listener);
+        upBtn.addActionListener(listener);
+        downBtn.addActionListener(listener);
     }
 
     /**
@@ -422,6 +451,71 @@
     }
 
     /**
+     * Moves every highlighted name one place up. Names already packed against the top stay, so
+     * the highlighted names keep their relative order.
+     */
+    private void doMoveUp() {
+        int[] idx = selectedList.getSelectedIndices();
+        if (idx.length == 0 || isMergeRunning()) {
+            return;
+        }
+
+        // limit is the first position the next highlighted name may still take.
+        int limit = 0;
+        for (int i = 0; i < idx.length; i++) {
+            if (idx[i] > limit) {
+                swapSelectedFiles(idx[i], idx[i] - 1);
+                idx[i]--;
+            }
+            limit = idx[i] + 1;
+        }
+        showNewOrder(idx, idx[0]);
+    }
+
+    /**
+     * Mirror of doMoveUp; it works from the last highlighted name to the first, so that no
+     * highlighted name is swapped with another one.
+     */
+    private void doMoveDown() {
+        int[] idx = selectedList.getSelectedIndices();
+        if (idx.length == 0 || isMergeRunning()) {
+            return;
+        }
+
+        // limit is the last position the next highlighted name may still take.
+        int limit = selectedFiles.size() - 1;
+        for (int i = idx.length - 1; i >= 0; i--) {
+            if (idx[i] < limit) {
+                swapSelectedFiles(idx[i], idx[i] + 1);
+                idx[i]++;
+            }
+            limit = idx[i] - 1;
+        }
+        showNewOrder(idx, idx[idx.length - 1]);
+    }
+
+    private void swapSelectedFiles(int a, int b) {
+        Object obj = selectedFiles.elementAt(a);
+        selectedFiles.setElementAt(selectedFiles.elementAt(b), a);
+        selectedFiles.setElementAt(obj, b);
+    }
+
+    private void showNewOrder(int[] idx, int leadIdx) {
+        // setListData clears the highlighting, so it is restored for the next click.
+        selectedList.setListData(selectedFiles);
+        selectedList.setSelectedIndices(idx);
+        selectedList.ensureIndexIsVisible(leadIdx);
+    }
+
+    /**
+     * The merge reads selectedFiles name by name, so a swap during that scan could make it read
+     * one file twice and miss another.
+     */
+    private boolean isMergeRunning() {
+        return mergeTask != null && mergeTask.isAlive();
+    }
+
+    /**
      * Only the output name is checked, so an empty selection passes. With no panels,
      * sumVdcubeFile_SumAll writes an empty output and reports Finished, while
      * sumVdcubeFile_NoDuplicate fails on traceLen[0] and shows its merge error.
@@ -445,7 +539,7 @@
         }
 
         // A click while a merge is still running is ignored with no message.
-        if (mergeTask != null && mergeTask.isAlive()) {
+        if (isMergeRunning()) {
             return;
         }
         // A new Thread object is needed each time because a Thread can be started only once.
